The enrolment confirmation screen keeps what it knows about the enrolment in a scatter of separate nullable, mutable fields, although these values are fixed once the screen opens. When the launching intent carries no program name, the user reads "You are now actively enrolled into the null".

Please rework the screen so that the enrolment is held as one read-only unit. A missing or blank program name should give a sentence that still reads properly: "You are now actively enrolled into the program". The accepted extras, the detail rows and what the timeline screen receives must stay as they are.

The screen describes exactly one enrolment, but the code has no single thing that represents it. onCreate takes intent.extras into a bundle field and then copies nine extras into nine further fields, all of them private var and nullable. The description, the three detail rows and the timeline click listener then each pick the fields they need. Nothing in the declarations says that these values belong together or that they are settled once onCreate has read them.

The declarations are also misleading. programId and enrollProgramId start at 0, yet onCreate overwrites both, and the result can be null. The existing comments have to explain this in two places, once at the declaration and once at the assignment. A reader who sees only the field would assume that 0 is the fallback, whereas the actual rule depends on whether the intent carries any extras at all.

The visible defect comes from the same loose handling. The description is built by interpolating programName directly, and Kotlin renders a null reference in a string template as the text null. There is already a comment that admits this. On a screen whose only purpose is to confirm something to the user, that sentence is the worst place for such a leak. A blank name is little better, because the sentence then stops after "into the".

I want one small class, EnrollmentDetails, that takes the nullable Bundle in its constructor and exposes each extra as a val. onCreate creates one instance as a local value, and the click listener captures it. No activity field is needed for these values any more, so nothing can reassign them between the moment the rows are filled and the moment the button is clicked. The class can stay private and nested, because it only describes the input of this one screen.

I consider keeping the fields and only guarding the interpolation. That would repair the sentence, but it would leave the ten mutable fields and the misleading 0 defaults in place, and the next text that uses one of these values could repeat the mistake. A lateinit field holding the new object, in the manner of activityProgramEnrolledBinding, would also work. It would be reassignable again, though, and only onCreate and the listener created inside it need the object, so a local value is the narrower choice.

The wording belongs next to the data it depends on, so EnrollmentDetails also provides confirmationText. It checks programName with isNullOrBlank and falls back to "You are now actively enrolled into the program". For any other name the sentence is built as it is today, without trimming or reformatting. I do not put a substitute into programName itself, because that value is also forwarded to ValroVoTimelineHistory, and the timeline should not receive an invented name.

Take an intent with program_name "Heart Care", program_id 12 and enroll_program_id 340. Under the present lines the description is "You are now actively enrolled into the Heart Care", and the timeline intent carries 12 under program_id and 340 under enrollment_program_id. Under the new lines all three results are identical. Now leave program_name out of the same intent. The present description ends in "into the null", while the new one ends in "into the program". The program_name extra sent to the timeline is null in both versions.

The numeric ids need care, because it is tempting to tidy them into plain Int values while moving them. Bundle.getInt returns 0 when the key is absent, but the safe call returns null when there is no Bundle at all. If I turned that null into 0, the timeline intent would carry a real 0 where it carries null now, and a receiver that reads the extra with its own default would see a different value. I therefore keep both ids as Int? with the same safe call, and putExtra still receives a nullable Int. The comment that explains the difference moves along with them.

The key names are a contract with other screens. FragmentPackageDetail starts this activity with an intent that it fills itself, so the incoming keys have to be read exactly as they are now. On the way out, the enrolment id still changes its key from enroll_program_id to enrollment_program_id, and redirectTag keeps its value character for character, odd spelling included. The timeline screen probably compares that value, so this is no place to correct it.

Some things I leave alone on purpose. The detail rows keep their labels and still receive a null when an extra is missing, because how the component displays a null would have to be checked separately. customer_id is still read, as part of the same set, even though neither the rows nor the timeline intent uses it. singleModel, valroVoProgramEnrollModel and customerName are not filled from the extras here, so they are not part of this unit and stay where they are. openMainTab keeps its signature, which matters because MultiActionClickListener calls it with a view.

Two comments become false and must follow the code. The opening description of the file says that onCreate copies the extras into fields and that the click listener reads those fields later. The comment above the timeline button says the same about the time of the click. Both should now speak of the captured details. The note about the renamed key remains true and useful, so it stays, and the remark about the literal null goes away together with the behaviour.

A test should pin down the sentence for four inputs: a normal name, an absent name, a name made only of spaces, and an intent without any extras. The last three should all give the fallback sentence. A second test should click the timeline button and compare the six extras of the started intent. It should cover one launch with all the extras, one with other extras but no program_id, which must forward 0, and one with no extras, which must forward null for both ids. The last case would catch a later simplification of Int? to Int.

@@ -1,10 +1,9 @@
 /*
- * Shows a confirmation screen after a program enrolment. onCreate copies the launching intent's
- * extras into fields, fills the header, the description and three detail rows, and wires two
- * buttons. The timeline button forwards some of those fields to ValroVoTimelineHistory. Closing
- * the screen or pressing back restarts MainActivity with the same flags and an EVENTPAGE extra, so
- * both exits land on the same tab. The fields are written only in onCreate and are read later by
- * the click listener.
+ * Shows a confirmation screen after a program enrolment. onCreate reads the launching intent's
+ * extras into one read-only EnrollmentDetails, fills the header, the description and three detail
+ * rows from it, and wires two buttons. The timeline button forwards some of those details to
+ * ValroVoTimelineHistory. Closing the screen or pressing back restarts MainActivity with the same
+ * flags and an EVENTPAGE extra, so both exits land on the same tab.
  */
 package com.raldavex.healthbenefittab.view.activity
 
@@ -23,23 +22,10 @@
 
 class ProgramEnrolledActivity : AppCompatActivity() {
 
-    private var bundle: Bundle? = null
-    private var programName: String? = null
-    private var duration: String? = null
-    private var enrollFor: String? = null
-    private var enrollDate: String? = null
-    /**
-     * Starts at 0 but is overwritten in onCreate, and may become null there.
-     */
-    private var programId: Int? = 0
-    private var enrollProgramId: Int? = 0
     private lateinit var activityProgramEnrolledBinding: ActivityProgramEnrolledBinding
-    private var customerId: String? = null
     private var singleModel: SingleProgramModel? = null
     private var valroVoProgramEnrollModel: ValroVoProgramEnrollModel? = null
-    private var familyKey: String? = null
     private var customerName: String? = null
-    private var slug: String? = null
 
 
     /**
@@ -63,45 +49,31 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.green)
-        bundle = intent.extras
-        customerId = bundle?.getString("customer_id")
-        enrollFor = bundle?.getString("enroll_for")
-        enrollDate = bundle?.getString("enroll_date")
-        duration = bundle?.getString("duration")
-        // Bundle.getInt gives 0 for an absent key. The safe call yields null only when the intent
-        // carries no extras at all.
-        programId = bundle?.getInt("program_id")
-        enrollProgramId = bundle?.getInt("enroll_program_id")
-        programName = bundle?.getString("program_name")
-        familyKey = bundle?.getString("family_key")
-        slug = bundle?.getString("slug")
+        val enrollment = EnrollmentDetails(intent.extras)
 
         activityProgramEnrolledBinding.header.setTitleBg(
             "Program Details", R.drawable.gray_border_top_bottom_bg,
             resources.getColor(R.color.color_heading_two)
         )
-        // A missing program_name is interpolated as the literal text null.
-        activityProgramEnrolledBinding.programDesc.text =
-            "You are now actively enrolled into the $programName"
-        activityProgramEnrolledBinding.detailsComponent.setRowOne("ENROL DATE", enrollDate)
-        activityProgramEnrolledBinding.detailsComponent.setRowTwo("DURATION", duration)
-        activityProgramEnrolledBinding.detailsComponent.setRowThree("ENROLLED FOR", enrollFor)
+        activityProgramEnrolledBinding.programDesc.text = enrollment.confirmationText
+        activityProgramEnrolledBinding.detailsComponent.setRowOne("ENROL DATE", enrollment.enrollDate)
+        activityProgramEnrolledBinding.detailsComponent.setRowTwo("DURATION", enrollment.duration)
+        activityProgramEnrolledBinding.detailsComponent.setRowThree("ENROLLED FOR", enrollment.enrollFor)
 
         activityProgramEnrolledBinding.bottomButtonsLayout.valueOne.text = "Go to Program Timeline"
         // The button bar is made visible here, so the layout alone does not decide whether it
         // shows.
         activityProgramEnrolledBinding.bottomButtonsLayout.root.visibility = View.VISIBLE
-        // The extras are read from the fields when the button is clicked. enroll_program_id
-        // arrives under one key and leaves as enrollment_program_id, so the receiver must use the
-        // new key.
+        // The listener captures the details read above. enroll_program_id arrives under one key
+        // and leaves as enrollment_program_id, so the receiver must use the new key.
         activityProgramEnrolledBinding.bottomButtonsLayout.valueOne.setOnClickListener {
             val intent = Intent(this@ProgramEnrolledActivity, ValroVoTimelineHistory::class.java)
-            intent.putExtra("program_id", programId)
-            intent.putExtra("program_name", programName)
-            intent.putExtra("family_key", familyKey)
+            intent.putExtra("program_id", enrollment.programId)
+            intent.putExtra("program_name", enrollment.programName)
+            intent.putExtra("family_key", enrollment.familyKey)
             intent.putExtra("redirectTag", "helath_coach_success")
-            intent.putExtra("enrollment_program_id", enrollProgramId)
-            intent.putExtra("slug", slug)
+            intent.putExtra("enrollment_program_id", enrollment.enrollProgramId)
+            intent.putExtra("slug", enrollment.slug)
             startActivity(intent)
         }
 
@@ -119,4 +91,32 @@
         intent.putExtra("EVENTPAGE", "TABTHREE")
         startActivity(intent)
     }
+
+    /**
+     * The enrolment described by the launching intent's extras. Every extra is read once, when the
+     * object is created, and does not change afterwards.
+     */
+    private class EnrollmentDetails(extras: Bundle?) {
+        val customerId: String? = extras?.getString("customer_id")
+        val enrollFor: String? = extras?.getString("enroll_for")
+        val enrollDate: String? = extras?.getString("enroll_date")
+        val duration: String? = extras?.getString("duration")
+        // Bundle.getInt gives 0 for an absent key. The safe call yields null only when the intent
+        // carries no extras at all.
+        val programId: Int? = extras?.getInt("program_id")
+        val enrollProgramId: Int? = extras?.getInt("enroll_program_id")
+        val programName: String? = extras?.getString("program_name")
+        val familyKey: String? = extras?.getString("family_key")
+        val slug: String? = extras?.getString("slug")
+
+        /**
+         * Falls back to a general wording when the program name is missing or blank.
+         */
+        val confirmationText: String
+            get() = if (programName.isNullOrBlank()) {
+                "You are now actively enrolled into the program"
+            } else {
+                "You are now actively enrolled into the $programName"
+            }
+    }
 }
